The security tests check that the send-code buttons for phone and mail start counting down, but nothing checks what happens once the minute is up. Nobody checks that the button takes taps again, that a second code can be sent, or that only the latest send counts when saving. The mail screen is never tried with a wrong code. No test leaves a code screen while its button is still counting. These are the paths a teacher hits when a code is slow to arrive, and they should be covered without loosening any existing check.

The security part of the me tab has two code screens. The phone screen opens from item2 of the security screen and the mail screen from item3. Each has a send button that calls the backend, disables itself, and then shows a "稍后再发(n)" countdown. changePhone and bindMail check the start of that countdown. The button stops being clickable at once, secondsLeft drops to 60 or below, and the first value read is at least 58. changePhone also waits for a smaller value to show that the count moves. After that both tests go straight to saving with the code the server stored, and they never wait out the rest of the minute.

That leaves the end of the countdown untested. The comment in changePhone says the button "counts the 60 s down, one a second", but nothing shows that the count ever reaches its end. Nothing shows the button becomes clickable again, or that its text leaves the countdown form. A timer that never stops, or one that forgets to re-enable the view, would lock a teacher out of a second code. The current tests would still pass.

The resend path is uncovered for the same reason. The sentCode helper waits until the server's contactValue for teacher01 equals the given contact, then returns contactCode. Called twice with the same contact, it would return at once with whatever code is stored, so it cannot tell a second send from the first. I do not want to reach into State and clear contactValue by hand. The simpler route is to send the second code to a different number or address. The second sentCode call then really waits for the second send, and the saved result tells which send the save used. For example, the first send goes to 13912345678 and the second to 13987654321. After the save, the confirmation screen and the reloaded security screen must both show 13987654321.

The server keeps one contactCode per user, so the second send most likely replaces the first code. I would like to assert that the first code is refused after a resend. Codes are probably drawn at random, though, and the two can match by chance. So I guard that check with a comparison of the two codes. When they differ, the old code has to bring the "验证码错误" toast and the screen must stay open. When they happen to match, the check is skipped rather than made flaky.

Running the minute out needs a small helper, which I call countdownEnds. It advances the clock by 61 seconds with App.passTime, then waits with App.waitFor until the button is clickable and secondsLeft reads 99. I use 61 seconds because the count may be read at any point between 60 and 58, and one extra second covers the last tick. I check secondsLeft against 99 rather than an exact restored label. The file never states the button's idle text, and 99 is exactly what secondsLeft already returns for "any other text". The javadoc of secondsLeft says 99 means "before it counts". That is incomplete once the helper relies on it for "after it counted", so I reword it to cover both.

The mail screen gets the same treatment as the phone screen, with two differences. Its send button is mysafemail_commit and its fields are mysafepmail_mail, mysafepmail_user and mysafepmail_confirm. The second address is li.ming@example.com. The final check is on mysafe_mail after comeBack, the same way bindMail checks it.

bindMail itself only tries the correct code. changePhone first types "0" plus the code and waits for the wrong-code toast. The mail save goes to the same backend and uses the same contactCode field, so the same refusal is expected. I add that step to bindMail before the correct code is typed, and check that the mail screen is not finishing. In changePhone I add the same isFinishing check after the refusal. Today it only checks the toast, so a screen that closed on a refused code would slip through.

Leaving a screen mid-count is the last gap. The profileSummary test already shows how the file takes a screen down: finish, then callActivityOnPause, callActivityOnStop and callActivityOnDestroy through ShadowInstrumentation. I reuse that on the phone screen while its button counts. Then I pass 61 seconds, so any leftover ticks run against the gone views inside passTime, where an exception would fail the test. After that I go back to the security screen and open the phone screen afresh. Its button must be clickable and read 99, and a send from it must start its own count from 58 or more. That last part guards against a count kept outside the activity.

Before leaving the screen, I wait for the countdown text to appear and not only for the server to record the code. changePhone notes that the button is disabled before the countdown text shows. So the countdown probably starts when the app handles the server's answer. Waiting for it means the answer has been handled before the screen goes away, and the test is about the count, not about a late answer.

The tests keep the file's rules. Every read of State stays inside sentCode, which already synchronizes on state. Taps go through click, so the double-tap guard has let go. New screens come from App.openNext. No new imports are needed, since TextView, ShadowInstrumentation and ShadowToast are already imported.

The header comment lists the helpers the tests share, so I add one sentence naming secondsLeft and countdownEnds for the send-code buttons. The comment on sentCode explains what contactValue proves. It gains a sentence saying a second send is only told apart when it goes to another contact, since the new tests depend on exactly that.

One concrete case shows the difference. Take a phone send read at 59. Under the present tests nothing more happens to that button after the code is saved. Under the new test the clock moves 61 seconds, secondsLeft must go from 59 to 99, and isClickable from false to true. Only then is the second number typed and the second send made.

No existing assertion is removed or weakened. changePhone and bindMail keep all their checks and only gain the stay-open checks and the wrong mail code. Every other test is untouched.

@@ -4,7 +4,8 @@
  * edits the shared State of a local BackendServer before or after acting, then checks the UI.
  * Tests log in through me, tap with click, which first advances the clock, and poll the UI with
  * App.waitFor. App.openNext and App.nextStarted read the screens that the taps start. State is
- * shared with the server, so every read or write of it here is synchronized on it.
+ * shared with the server, so every read or write of it here is synchronized on it. Send-code
+ * buttons are read with secondsLeft, and countdownEnds runs their minute out.
  */
 package com.miveria.zhuanye;
 
@@ -458,6 +459,8 @@
         type(phone, R.id.mysafepwd_confirm, "0" + code);
         click(phone.findViewById(R.id.mysafepwd_save));
         App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the phone screen open for another try.
+        assertFalse(phone.isFinishing());
         type(phone, R.id.mysafepwd_confirm, code);
         click(phone.findViewById(R.id.mysafepwd_save));
         // A correct code opens the confirmation screen and finishes the phone screen.
@@ -470,6 +473,45 @@
         // Back on the security screen, its resume must reload and show the new number.
         comeBack(safe);
         App.waitFor(() -> "13912345678".equals(text(safe, R.id.mysafe_phone)));
+    }
+
+    @Test
+    public void phoneCodeSentAgain() throws Exception {
+        Activity safe = safe(me("teacher01", "123456"));
+        click(safe.findViewById(R.id.item2));
+        Activity phone = App.openNext();
+        type(phone, R.id.mysafepwd_phone, "13912345678");
+        TextView send = phone.findViewById(R.id.text);
+        click(send);
+        String first = sentCode("13912345678");
+        App.waitFor(() -> secondsLeft(send) <= 60);
+        // Once the minute has run out, the button takes taps again and no longer shows a count.
+        countdownEnds(send);
+        // The second code goes to another number, so sentCode waits for this send and not the
+        // first one.
+        type(phone, R.id.mysafepwd_phone, "13987654321");
+        click(send);
+        assertFalse(send.isClickable());
+        String second = sentCode("13987654321");
+        App.waitFor(() -> secondsLeft(send) <= 60);
+        assertTrue(secondsLeft(send) >= 58);
+        type(phone, R.id.mysafepwd_pwd, "123456");
+        if (!first.equals(second)) {
+            // The code of the first send no longer counts; the two can only be told apart when
+            // the server drew different ones.
+            type(phone, R.id.mysafepwd_confirm, first);
+            click(phone.findViewById(R.id.mysafepwd_save));
+            App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(phone.isFinishing());
+        }
+        type(phone, R.id.mysafepwd_confirm, second);
+        click(phone.findViewById(R.id.mysafepwd_save));
+        Activity done = App.openNext();
+        assertTrue(phone.isFinishing());
+        assertEquals("13987654321", text(done, R.id.mysafemailconfirm_mail));
+        click(done.findViewById(R.id.mysafemailconfirm_commit));
+        comeBack(safe);
+        App.waitFor(() -> "13987654321".equals(text(safe, R.id.mysafe_phone)));
     }
 
     @Test
@@ -489,6 +531,11 @@
         App.waitFor(() -> secondsLeft(send) <= 60);
         assertTrue(secondsLeft(send) >= 58);
         type(mail, R.id.mysafepmail_user, "123456");
+        // As for the phone, a wrong code is refused by the server and the mail screen stays open.
+        type(mail, R.id.mysafepmail_confirm, "0" + code);
+        click(mail.findViewById(R.id.mysafepwd_save));
+        App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mail.isFinishing());
         type(mail, R.id.mysafepmail_confirm, code);
         click(mail.findViewById(R.id.mysafepwd_save));
         Activity done = App.openNext();
@@ -499,6 +546,35 @@
         comeBack(safe);
         // The security screen reloads on resume and shows the new address.
         App.waitFor(() -> "liming@example.com".equals(text(safe, R.id.mysafe_mail)));
+    }
+
+    @Test
+    public void mailCodeSentAgain() throws Exception {
+        Activity safe = safe(me("teacher01", "123456"));
+        click(safe.findViewById(R.id.item3));
+        Activity mail = App.openNext();
+        type(mail, R.id.mysafepmail_mail, "liming@example.com");
+        TextView send = mail.findViewById(R.id.mysafemail_commit);
+        click(send);
+        sentCode("liming@example.com");
+        App.waitFor(() -> secondsLeft(send) <= 60);
+        countdownEnds(send);
+        // A second code to another address; the save must bind the address of the latest send.
+        type(mail, R.id.mysafepmail_mail, "li.ming@example.com");
+        click(send);
+        assertFalse(send.isClickable());
+        String code = sentCode("li.ming@example.com");
+        App.waitFor(() -> secondsLeft(send) <= 60);
+        assertTrue(secondsLeft(send) >= 58);
+        type(mail, R.id.mysafepmail_user, "123456");
+        type(mail, R.id.mysafepmail_confirm, code);
+        click(mail.findViewById(R.id.mysafepwd_save));
+        Activity done = App.openNext();
+        assertTrue(mail.isFinishing());
+        assertEquals("li.ming@example.com", text(done, R.id.mysafemailconfirm_mail));
+        click(done.findViewById(R.id.mysafemailconfirm_commit));
+        comeBack(safe);
+        App.waitFor(() -> "li.ming@example.com".equals(text(safe, R.id.mysafe_mail)));
     }
 
     @Test
@@ -527,6 +603,39 @@
         type(mail, R.id.mysafepmail_mail, "liming@example.com");
         click(mail.findViewById(R.id.mysafepwd_save));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeScreenLeftWhileCounting() throws Exception {
+        Activity safe = safe(me("teacher01", "123456"));
+        click(safe.findViewById(R.id.item2));
+        Activity phone = App.openNext();
+        type(phone, R.id.mysafepwd_phone, "13912345678");
+        TextView send = phone.findViewById(R.id.text);
+        click(send);
+        sentCode("13912345678");
+        // The count has started, so the send answer has been handled before the screen goes.
+        App.waitFor(() -> secondsLeft(send) <= 60);
+        phone.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(phone);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(phone);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(phone);
+        // The rest of the minute passes over the gone screen; a tick that throws fails here.
+        App.passTime(61000);
+
+        // A phone screen opened afresh is not held by the old count: its button takes a tap at
+        // once and starts its own minute.
+        comeBack(safe);
+        click(safe.findViewById(R.id.item2));
+        Activity again = App.openNext();
+        TextView send2 = again.findViewById(R.id.text);
+        assertTrue(send2.isClickable());
+        assertEquals(99, secondsLeft(send2));
+        type(again, R.id.mysafepwd_phone, "13987654321");
+        click(send2);
+        sentCode("13987654321");
+        App.waitFor(() -> secondsLeft(send2) <= 60);
+        assertTrue(secondsLeft(send2) >= 58);
     }
 
     @Test
@@ -695,12 +804,22 @@
         }
     }
 
-    /** The seconds a send-code button shows ("稍后再发(60)"), or 99 before it counts. */
+    /**
+     * The seconds a send-code button shows ("稍后再发(60)"), or 99 when it does not count, before
+     * the count starts or after it has run out.
+     */
     private static int secondsLeft(TextView send) {
         String text = send.getText().toString();
         // For example, a button reading "稍后再发(58)" returns 58; any other text returns 99, so a
         // wait on <= 60 lasts until counting starts.
         return text.matches("稍后再发\\(\\d+\\)") ? Integer.parseInt(text.replaceAll("\\D", "")) : 99;
+    }
+
+    /** Runs a send-code button's minute out and waits until it takes taps again. */
+    private static void countdownEnds(TextView send) throws Exception {
+        // 61 s covers the whole count from 60 down, whichever second it was read at.
+        App.passTime(61000);
+        App.waitFor(() -> send.isClickable() && secondsLeft(send) == 99);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -719,7 +838,7 @@
     /** The code the stand-in sent to teacher01's new contact. */
     private String sentCode(String contact) throws Exception {
         // The server sets contactValue when it sends a code, so matching it proves the code for
-        // this contact exists.
+        // this contact exists. A second send is only told apart when it goes to another contact.
         App.waitFor(() -> {
             synchronized (state) {
                 return contact.equals(state.user("teacher01").contactValue);
